When a PrologTextItem breaks one of its own assumptions, the failure says almost nothing useful. Asking an item without nodes for its offset, length or end gives a bare array index error. Most of the assertions in the constructor and in getTerm carry no text, and the one about unwrapped tokens does not say which token is wrong. Make these failures explain what was expected, what was found and which item is involved, including its syntax error if it has one. Exception types, the conditions checked and results for valid items must stay as they are.

This class holds the outcome of reading one item of Prolog text: a syntax error that may be null, an array of nodes and an array of tokens. It relies on several assumptions about them and checks most with assertions. The checks are sensible, but when one fires, the developer learns only a line number, or an index into an array they have no view of.

The position methods are the plainest case. getOffset reads seq[0], while getLength and getEnd read seq[this.seq.length - 1]. For an empty array that is index 0 in the first method and index -1 in the other two. The exception that follows has whatever text the Java runtime gives an array access, typically just the index and perhaps the array length. Nothing says that the real cause is an item without nodes, or whether a syntax error came with it.

The assertions have the same weakness. The checks that seq and tokens are not null have no message at all. The check that all tokens are unwrapped does have one, but it only restates the rule. In getTerm, the two checks on the node types and the check that a term without an end node is recovered are silent too. An AssertionError from any of these cannot be tied to a piece of source text without a debugger.

For the empty item I keep ArrayIndexOutOfBoundsException. IllegalStateException would arguably describe the situation better, but the comment above getLength already promises the array exception, and code elsewhere may depend on it. The class has a constructor that takes a message, so I can improve the text without touching the type. A small check at the top of the three methods does this and names the value that was asked for. The comment on getLength stays true, and getOffset and getEnd get the same promise in writing.

I also considered rejecting an empty node array in the constructor, which would surface the mistake earlier. That changes behaviour, though: today an item with no nodes can be created and asked for its nodes, tokens or syntax error without trouble. The parser passes its error, sequence and last tokens straight into this constructor, and whether the sequence can ever be empty there still has to be checked. Failing only when a position is requested keeps such items usable.

The messages need a common way to identify the item, so I add one private description. With nodes present it gives the offset of the first node, the number of nodes and the item's own string form; without nodes it says so. A syntax error is appended only when there is one, because "syntax error: null" would read as noise. The description must not call getOffset on the item itself, since that method can now fail with a message built from this very description, so it reads the first node directly after checking the array length.

The description is also used while the constructor is still running, when the token assertions fail. At that point the syntax error and the nodes are already assigned but the tokens are not, so the description uses only the first two. The very first assertion, on seq itself, cannot use it because there are no nodes to describe. That message is built from the error argument instead. Here I do let a null error show as null, since the argument is being reported as it was passed.

Take an item with an empty node array and no syntax error. Under the present lines, getLength evaluates seq[-1] and the exception mentions index -1 at best. Under the new lines the same call throws the same exception type with the text "Cannot determine the length of an item without nodes". If the item carries a syntax error, that text is followed by ", syntax error: " and the error. getOffset and getEnd give the same sentence with "offset" and "end" in place of "length".

Now take five tokens where the one at index 3 is not its own getWrapped(), in an item of two nodes starting at offset 120. Today the assertion says "Expected all item tokens to be unwrapped" and stops. With the change that sentence goes on to say "but the token at index 3 of 5 is wrapped: ", then the token's string form, then "in the item at offset 120 with 2 node(s)" and the nodes. The token is found by a second pass over the array, which only happens once the assertion has failed, since Java evaluates the detail expression of an assertion only then.

In getTerm, the type checks report the expected class, the actual class and the offset of the offending node. The end node check also admits a null, so the wording has to cope with a missing node and says "no node" in that case. The recovery check gets its own sentence, because there the node has the right type and the surprise is that it was not produced by error recovery. None of the conditions change, and the casts that follow behave as before when assertions are disabled.

Some limits remain. A null element inside the token array still fails in the stream with a NullPointerException before any message is built, and I leave that alone. The assertions wrapped in Utils.invariant rely on that method returning false rather than throwing by itself; the existing message already assumes this, so it is probably so. The string form of a large item can make a message long, which I accept because it appears only when something is already broken.

A test should pin the exception type and the full message for an empty item in all three position methods, with and without a syntax error, and confirm that an ordinary item still returns the same offset, length and end. With assertions enabled, a second test should pass one wrapped token among several and check that its index appears in the AssertionError. Creating an empty item must keep succeeding, which guards against the check drifting into the constructor later.

@@ -13,12 +13,13 @@
 	public PrologTextItem(IError error, CSTNode[] seq, Token[] tokens) {
 		this.syntax_error = error;
 
-		assert seq != null;
+		assert seq != null : "Expected an array of nodes but got null, syntax error: " + error;
 		this.seq = seq;
 
-		assert Utils.invariant(tokens != null);
+		assert Utils.invariant(tokens != null) : "Expected an array of tokens but got null, in " + describeItem();
 		// Tokens must be unwrapped, meaning each is its own getWrapped().
-		assert Utils.invariant(Arrays.asList(tokens).stream().allMatch(t -> t == t.getWrapped())) : "Expected all item tokens to be unwrapped";
+		assert Utils.invariant(Arrays.asList(tokens).stream().allMatch(t -> t == t.getWrapped())) : "Expected all item tokens to be unwrapped, but "
+				+ describeFirstWrappedToken(tokens) + ", in " + describeItem();
 		this.iTokens = tokens;
 	}
 
@@ -26,7 +27,11 @@
 		return this.seq;
 	}
 
+	/**
+	 * Assumes seq is non-empty; an empty seq throws ArrayIndexOutOfBoundsException.
+	 */
 	public int getOffset() {
+		checkHasNodes("offset");
 		return this.seq[0].getOffset();
 	}
 
@@ -35,12 +40,17 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getLength() {
+		checkHasNodes("length");
 		CSTNode lastNode = this.seq[this.seq.length - 1];
 		int lastNodeEnd = lastNode.getOffset() + lastNode.getLength();
 		return lastNodeEnd - this.seq[0].getOffset();
 	}
 
+	/**
+	 * Assumes seq is non-empty; an empty seq throws ArrayIndexOutOfBoundsException.
+	 */
 	public int getEnd() {
+		checkHasNodes("end");
 		CSTNode lastNode = this.seq[this.seq.length - 1];
 		return lastNode.getOffset() + lastNode.getLength();
 	}
@@ -105,8 +115,8 @@
 		// but comments and whitespace besides; with it, any item with at least one term qualifies
 		// and the first term is used.
 		if (nterms >= 1 && (includeRecovered || (nterms == 1 && nothers == 0 && nends == 1))) {
-			assert (termNode instanceof CSTNodeTerm);
-			assert (endNode instanceof CSTNodeTokenEnd) || (endNode == null && includeRecovered);
+			assert (termNode instanceof CSTNodeTerm) : describeUnexpectedNode(CSTNodeTerm.class, termNode);
+			assert (endNode instanceof CSTNodeTokenEnd) || (endNode == null && includeRecovered) : describeUnexpectedNode(CSTNodeTokenEnd.class, endNode);
 			CSTNodeTerm cstNode = (CSTNodeTerm) termNode;
 
 			// slightly abusive to call setEndNode destructively:
@@ -115,7 +125,8 @@
 				// CSTNodeTerm as a side effect.
 				cstNode.setEndNode((CSTNodeTokenEnd) endNode);
 			} else {
-				assert includeRecovered && termNode.isRecovered();
+				assert includeRecovered && termNode.isRecovered() : "Expected a term without an end node to be recovered, but the term at offset "
+						+ termNode.getOffset() + " is not, in " + describeItem();
 			}
 
 			// Also filters out terms produced by error recovery when includeRecovered is false.
@@ -124,6 +135,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param wanted
+	 *            what the caller is about to compute from the nodes, used in the error message.
+	 */
+	private void checkHasNodes(String wanted) {
+		if (this.seq.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot determine the " + wanted + " of " + describeItem());
+		}
+	}
+
+	/**
+	 * Describes this item in error messages. Also called from the constructor before the tokens
+	 * are assigned, so it must only use the nodes and the syntax error.
+	 */
+	private String describeItem() {
+		StringBuilder buf = new StringBuilder();
+		if (this.seq.length == 0) {
+			buf.append("an item without nodes");
+		} else {
+			// Not getOffset(), its error message is built from this description.
+			buf.append("the item at offset ").append(this.seq[0].getOffset());
+			buf.append(" with ").append(this.seq.length).append(" node(s) ").append(toString());
+		}
+		if (this.syntax_error != null) {
+			buf.append(", syntax error: ").append(this.syntax_error);
+		}
+		return buf.toString();
+	}
+
+	private String describeUnexpectedNode(Class<?> expected, CSTNode node) {
+		String actual = (node == null) ? "no node" : node.getClass().getSimpleName() + " at offset " + node.getOffset();
+		return "Expected " + expected.getSimpleName() + " but got " + actual + ", in " + describeItem();
+	}
+
+	private static String describeFirstWrappedToken(Token[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i] != tokens[i].getWrapped()) {
+				return "the token at index " + i + " of " + tokens.length + " is wrapped: " + tokens[i];
+			}
+		}
+		return "no wrapped token was found";
 	}
 
 	@Override
